When the second list fails to insert, the first one stays committed, so the store can end up with new records from one list and none of the matching entries from the other. Callers should be able to ask for both lists to be saved together or not at all. Anyone who does not ask keeps today's two independent steps, and the records replacement stays a separate step either way.

Today the two lists are written one after the other. `firstList` goes through `recordDao.insertAll` inside a transaction that is marked successful and ended before anything happens to `secondList`. The comment above the next step says it outright: a second, separate transaction opens, and if it fails, `firstList` stays committed. A caller whose two lists belong together has no way to avoid a half-written result, because the constructor takes only the repository, the three lists and the continuation.

Both inserts work on the database taken from the same `daoHolder`, as the header comment states, so one transaction can cover them. I add a boolean `singleTransaction` to the action. When it is set, the `mealDao` insert runs inside the first transaction, right after the `recordDao` insert and before `setTransactionSuccessful`. Once that transaction has ended, the body returns `Unit.INSTANCE`, so the second block does not insert `secondList` again. I considered wrapping both existing blocks in an outer transaction, but that relies on nesting and adds another begin and end pair for no gain. Always merging the two would be shorter still, yet it would silently change what survives a failure for callers who count on the first list being kept, so it has to be a choice.

The existing five-argument constructor stays and passes `false`, which keeps its argument order and its two transactions. The new constructor takes the flag just before the continuation. `create` also has to hand the flag on: it builds a fresh instance for each launch, and if it kept using the shorter constructor, the option would be lost before `invokeSuspend` ever ran. That would be an easy mistake to miss, since everything would still compile and succeed whenever no insert fails.

Take a `firstList` of two entries and a `secondList` whose insert throws. Under the present lines the first transaction commits, the second rolls back, and the two entries remain while the exception propagates. With the flag set, the exception leaves the first `try` before `setTransactionSuccessful`, `endTransaction` rolls back, and neither list leaves anything behind; the same exception still reaches the caller. With the flag unset, the outcome is the present one. If both inserts succeed, both lists are stored in either mode, only with one commit instead of two. An empty `secondList` needs no special handling, because it goes to the same `insertAll` as before.

The flag covers the two lists only. `replaceRecords` runs before them as its own step, and the new constructor's comment says that it is not included, so nobody reads the option as covering all three. The header comment needs its wording on separate transactions adjusted too. A test should make the `mealDao` insert fail and check that `firstList` is gone with the flag and present without it. It should start the action through `invoke`, so that the copy made by `create` is exercised, and a success case should check that `secondList` is inserted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rewrites stored records for a FastingRepository. It first hands records to
  * replaceRecords on the daily record repository. It then inserts firstList through recordDao and
- * secondList through mealDao, each in its own Room transaction on the database taken from the same
+ * secondList through mealDao, each in its own Room transaction, or both in one shared transaction
+ * if singleTransaction is set. Either way they run on the database taken from the same
  * daoHolder. The body never suspends and returns Unit once all three steps finish. An exception in
  * any step stops the steps after it.
  */
@@ -25,12 +26,23 @@
     public final ArrayList firstList;
     public final ArrayList secondList;
     public final ArrayList records;
+    public final boolean singleTransaction;
     /**
      * The arguments arrive in the order records, firstList, secondList, which differs from the
-     * field order, so callers must keep to it.
+     * field order, so callers must keep to it. Each list is inserted in its own transaction.
      */
     public ReplaceListsAction(FastingRepository repository, ArrayList records, ArrayList firstList, ArrayList secondList, Continuation continuation) {
+        this(repository, records, firstList, secondList, false, continuation);
+    }
+
+    /**
+     * Takes the lists in the same order as above. If singleTransaction is true, firstList and
+     * secondList are committed together or not at all. The replacement of records is not part of
+     * that transaction.
+     */
+    public ReplaceListsAction(FastingRepository repository, ArrayList records, ArrayList firstList, ArrayList secondList, boolean singleTransaction, Continuation continuation) {
         super(2, continuation);
+        this.singleTransaction=singleTransaction;
         this.repository=repository;
         this.records=records;
         this.firstList=firstList;
@@ -43,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        continuation = new ReplaceListsAction(this.repository, this.records, this.firstList, this.secondList, continuation);
+        continuation = new ReplaceListsAction(this.repository, this.records, this.firstList, this.secondList, this.singleTransaction, continuation);
         return (Continuation) continuation;
     }
 
@@ -72,11 +84,20 @@
 
         try {
             recordHolder.recordDao.insertAll(firstList);
-            // Reached only if insertAll returns normally. Otherwise endTransaction in the finally
-            // block rolls the inserts back.
+            if (this.singleTransaction) {
+                // A failure here rolls firstList back as well.
+                recordHolder.mealDao.insertAll(this.secondList);
+            }
+            // Reached only if every insert above returns normally. Otherwise endTransaction in the
+            // finally block rolls the inserts back.
             recordDatabase.setTransactionSuccessful();
         } finally {
             recordDatabase.endTransaction();
+        }
+
+        if (this.singleTransaction) {
+            // secondList is already committed together with firstList.
+            return Unit.INSTANCE;
         }
 
         // Opens a second, separate transaction, so if it fails, firstList stays committed.
